The action list screen for scenes and security modes repeats the same logic in many places. "Use the security list or the scene list" is written out as an if/else in the delete dialog, the on/off list dialog and the drag handler. The save button shows the HUD and posts the timeout twice, word for word. The switch-editor decision and the colour bulb/light strip confirmation dialogs are copied inside the editor chooser. The delay in seconds is computed three times from the same wheel values. I'd like each of these to live in one place, so a later fix only needs one change. Behaviour should stay exactly as it is today.

This activity edits one ordered list of actions, and that list lives in one of two places depending on `isFromSecurity`. For a security mode it is `GlobalData.editActions`; for a scene it is `GlobalData.macroFullInfo.mActions`. `datas` is only a view rebuilt by `getData`. Every edit therefore first has to pick the right backing list. Today that choice is spelled out as an if/else each time. The delete confirmation has one. The on/off list dialog has one nested with `isEdit`, which gives four branches. The drag handler has one around `Collections.swap`. The choice itself never changes, only the operation. That is the clearest duplication here, and it is also the riskiest: a new call site that picks the wrong list would corrupt the other screen's data.

I want one private accessor that returns the active backing list as a `List<ActionInfo>`. The operations used are `remove(int)`, `set`, `add` and `Collections.swap`, and all of them work through the `List` interface. The save request casts `editActions` to a raw `ArrayList`, and `mActions` comes from the library's macro info. So both are very probably lists of `ActionInfo`, and a conditional expression over the two types to `List<ActionInfo>`. `ActionInfo` and `List` are already imported, so no new imports are needed.

The delete dialog needs care. In the security branch it removes from `editActions`, removes the same index from `datas`, and sets `isChanged`. In the scene branch it only removes from `mActions`. Both then call `getData`, which starts with `datas.clear()`. The explicit `datas.remove(position)` is therefore overwritten straight away and has no visible effect, so I can drop it. What does matter is that only the security branch marks a change. The back button asks for confirmation only when `isChanged` is true, so I keep that flag behind an `isFromSecurity` check. One subtle point: `position` is an `int`, so `getActiveActions().remove(position)` still resolves to `remove(int)` and removes by index, not by object. A test should delete row 1 of three on each screen and check that the middle action is the one that goes. On the security screen the back button should then ask before leaving.

In the on/off list dialog, editing replaces the action at `editPos` and adding appends it. That is true for both lists, so the four branches become one `isEdit` if/else over the accessor. `isChanged = true` and `getData()` follow exactly as before. The existing comment already describes this as "the active global list", so it stays true.

The drag handler already swaps `datas` itself and then swaps the backing list in a branch. With the accessor that becomes a single second swap. Dragging row 0 onto row 2 swaps indices 0 and 2 in both `datas` and the backing list, as it does now. The guard that refuses moves onto the add row at `datas.size()` stays in front of it.

The save button is the second duplication. Both branches show the loading HUD with `text_operating`, create a new `TimeOutRunnable` and post it with `5 * 1000`. The only difference is the request sent before that. I move the HUD and timeout into one helper that both branches call after sending. The comment that the delay is 5000 ms and that the runnable fires with the HUD still up moves into that helper. `runnable` stays a field, because `onMyReceive` still removes it from the handler when a response arrives. The two checks on the control center and the `GlobalData.currentHome != null` guard in the security branch stay as they are. The helper runs only inside those guards, just as the copied lines do now.

In `startChooseDevAty`, the switch-editor decision appears twice. It decodes `datas.get(pos).actionInfo.mValue` through `getFeedbackSwicthActionInfo` and opens `Fb1NegationStateChoose` when `mRockBack` is set, otherwise `FbSwitchActionAty`. One copy is the default case for slave devices and the other covers `FEEDBACK_SWITCH_1` to `FEEDBACK_SWITCH_4`. I put it in a helper that takes the device, the edit flag and the row index. It reads the row from `pos` and passes `editPos` as the editor's index, exactly as both copies do now. Callers always pass `editPos` as `pos`, so keeping both uses as they are avoids any change in meaning.

The `RGBW_BULB` and `RGBW_LIGHT_STRIP` cases differ only in the tip string. Each builds a confirmation dialog whose confirm button opens `AddSmartBulbActionActivity`, with `false` for the cancel flag and the same two button labels. One helper that takes the tip resource removes the copy. Inside the listener it still reads the `editPos` field at click time. That is what the anonymous classes do today, so nothing changes even if the field moves while the dialog is open.

`onSelectEd` computes `Integer.valueOf(hour) * 3600 + Integer.valueOf(minute) * 60 + Integer.valueOf(second)` three times. I compute it once in a small conversion helper. For example, the wheel values "1", "02", "30" give 3600 + 120 + 30 = 3750 seconds, both now and afterwards. The branches also differ. The security side writes the delay to both `editActions` and the row, and sets `isChanged`. The scene side writes only to the row's `actionInfo`. I keep that split exactly and do not route the scene write through the accessor. For the row write and the backing list write to be the same, `GatherUtil` would have to share the `ActionInfo` instances. That is probably so, but it still has to be checked, and forcing a write into `mActions` could change what a scene save sends. So the row write happens unconditionally, and the global write plus `isChanged` stay in an `isFromSecurity` block. That is the same set of assignments in a slightly different order, and nothing reads between them.

I considered going further and routing the delay preset in `onInnerItemClick` through the accessor too. It reads `editActions` for security and `datas` for scenes. Unifying it would mean the scene preset reads `mActions` instead of the row. That is only safe if the two share objects, which is the same open question, so I leave it alone. `getData` also stays as it is, because the two branches call different `GatherUtil` methods, not the same method on different lists.

I also do not merge `startChooseDevAty` and `startFb1ActionChooseAty`, or reshape the type switch. That would move far more code than the duplication justifies and blur which editor each device type gets.

All new helpers are private and nothing public is renamed. Other screens start this activity with request code 10 and read result 12. They see the same extras, the same result codes and the same broadcasts.

For tests, I would pin down the following cases. Deletion on both screens, checking which element leaves the backing list and whether `isChanged` follows. Adding and editing through the on/off list on both screens, checking that `set` hits `editPos` and `add` appends. A drag from 0 to 2, checking that the same order appears in the backing list. A delay of 1:02:30 stored as 3750. A feedback switch with `mRockBack` set still opening the negation chooser, and a bulb row still showing its own confirmation text before the bulb editor opens.

@@ -191,22 +191,14 @@
                         SecurityModeInfo info = new SecurityModeInfo(GlobalData.editSecurityModeType,
                                 (ArrayList) GlobalData.securityDevInfos, (ArrayList) GlobalData.editActions);
                         GlobalData.soLib.securityHandle.securityModeInfoSetReq(GlobalData.currentHome.mHomeId, info);
-                        SimpleHUD.showLoadingMessage(context, getString(R.string.text_operating), true);
-                        //启动超时定时器
-                        runnable = new TimeOutRunnable(context);
-                        // 5 * 1000 gives a 5000 ms timeout; if no response broadcast arrives by
-                        // then, the runnable fires with the HUD still up.
-                        handler.postDelayed(runnable, 5 * 1000);
+                        showSavingAndStartTimeout();
                     }
                 } else {
                     // Sends the whole macroFullInfo, including the reordered and edited mActions,
                     // as an INSERT request.
                     GlobalData.soLib.macroHandle.macroSetReq(GlobalData.currentHome.mHomeId,
                             ActionFullType.INSERT, GlobalData.macroFullInfo);
-                    SimpleHUD.showLoadingMessage(context, getString(R.string.text_operating), true);
-                    //启动超时定时器
-                    runnable = new TimeOutRunnable(context);
-                    handler.postDelayed(runnable, 5 * 1000);
+                    showSavingAndStartTimeout();
                 }
             }
         });
@@ -221,19 +213,16 @@
 
     //删除对话框
     private void showDelDialog(final int position) {
-        // The security branch also removes the row from datas and marks a change. The scene branch
-        // removes only from mActions, and getData rebuilds datas from it.
+        // The action is removed from the backing global list and getData rebuilds datas from it;
+        // only the security screen marks the removal as a change.
         DialogUtils.showDialog(context, R.string.text_comfirn_del_action, DialogType.Common,
                 new OnDialogBtnClickListenerImp() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         super.onClick(dialog, which);
+                        getActiveActions().remove(position);
                         if (isFromSecurity) {
-                            GlobalData.editActions.remove(position);
-                            datas.remove(position);
                             isChanged = true;
-                        } else {
-                            GlobalData.macroFullInfo.mActions.remove(position);
                         }
                         getData();
                     }
@@ -269,14 +258,9 @@
                             startFb1ActionChooseAty(AddRemotekeyActionAty.class, info, isEdit, editPos, 3);
                             break;
                         default:
-                            // The action's stored mValue is decoded; when its mRockBack flag is
-                            // set, the negation-state chooser opens instead of the plain switch
-                            // editor.
-                            if (GlobalData.soLib.actionHandle.getFeedbackSwicthActionInfo(datas.get(pos).actionInfo.mValue).mRockBack) {
-                                startFb1ActionChooseAty(Fb1NegationStateChoose.class, info, isEdit, editPos, 3);
-                            } else {
-                                startFb1ActionChooseAty(FbSwitchActionAty.class, info, isEdit, editPos, 3);
-                            }
+                            // Plain switches open the negation-state chooser or the switch editor,
+                            // depending on the stored action.
+                            startSwitchActionAty(info, isEdit, pos);
                             break;
                     }
                     break;
@@ -287,27 +271,12 @@
                         case RGBW_BULB:
                             // A confirmation dialog comes before the bulb editor; only the confirm
                             // button's listener opens it.
-                            DialogUtils.showDialog(context, R.string.text_color_bulb_same_net_working_confirm_tip, DialogType.Common, new OnDialogBtnClickListenerImp() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            super.onClick(dialog, which);
-                                            startFb1ActionChooseAty(AddSmartBulbActionActivity.class, info, isEdit, editPos, 3);
-                                        }
-                                    }, null,
-                                    false, R.string.text_confirm, R.string.text_cancel);
-
+                            showSmartBulbConfirm(R.string.text_color_bulb_same_net_working_confirm_tip, info, isEdit);
                             break;
                         case RGBW_LIGHT_STRIP:
                             // Light strips use the same editor as bulbs, with their own
                             // confirmation text.
-                            DialogUtils.showDialog(context, R.string.text_light_strip_same_net_working_confirm_tip, DialogType.Common, new OnDialogBtnClickListenerImp() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            super.onClick(dialog, which);
-                                            startFb1ActionChooseAty(AddSmartBulbActionActivity.class, info, isEdit, editPos, 3);
-                                        }
-                                    }, null,
-                                    false, R.string.text_confirm, R.string.text_cancel);
+                            showSmartBulbConfirm(R.string.text_light_strip_same_net_working_confirm_tip, info, isEdit);
                             break;
                         case WIFI_CURTAIN:
                             startFb1ActionChooseAty(AddFbCurtianActionAty.class, info, isEdit, editPos, 3);
@@ -317,11 +286,7 @@
                         case FEEDBACK_SWITCH_3:
                         case FEEDBACK_SWITCH_4:
                             // Same mRockBack decision as for slave feedback switches above.
-                            if (GlobalData.soLib.actionHandle.getFeedbackSwicthActionInfo(datas.get(pos).actionInfo.mValue).mRockBack) {
-                                startFb1ActionChooseAty(Fb1NegationStateChoose.class, info, isEdit, editPos, 3);
-                            } else {
-                                startFb1ActionChooseAty(FbSwitchActionAty.class, info, isEdit, editPos, 3);
-                            }
+                            startSwitchActionAty(info, isEdit, pos);
                             break;
                         case AC_MANAGE:
                             // Decodes the stored action to find which control it targets. For
@@ -422,18 +387,10 @@
                         0, MacroActionType.DEVICE, "", "", new ArrayList<>());
                 // Editing replaces the action at editPos in the active global list; adding appends
                 // at the end. getData then shows the result.
-                if (isFromSecurity) {
-                    if (isEdit) {
-                        GlobalData.editActions.set(editPos, socketInfo);
-                    } else {
-                        GlobalData.editActions.add(socketInfo);
-                    }
+                if (isEdit) {
+                    getActiveActions().set(editPos, socketInfo);
                 } else {
-                    if (isEdit) {
-                        GlobalData.macroFullInfo.mActions.set(editPos, socketInfo);
-                    } else {
-                        GlobalData.macroFullInfo.mActions.add(socketInfo);
-                    }
+                    getActiveActions().add(socketInfo);
                 }
                 isChanged = true;
                 getData();
@@ -469,6 +426,53 @@
     }
 
     /**
+     * The global list that backs datas: editActions for security, macroFullInfo.mActions for
+     * scenes. Edits go here first and getData then rebuilds the rows from it.
+     */
+    private List<ActionInfo> getActiveActions() {
+        return isFromSecurity ? GlobalData.editActions : GlobalData.macroFullInfo.mActions;
+    }
+
+    /**
+     * The action's stored mValue is decoded; when its mRockBack flag is set, the negation-state
+     * chooser opens instead of the plain switch editor.
+     */
+    private void startSwitchActionAty(DeviceInfo info, boolean isEdit, int pos) {
+        if (GlobalData.soLib.actionHandle.getFeedbackSwicthActionInfo(datas.get(pos).actionInfo.mValue).mRockBack) {
+            startFb1ActionChooseAty(Fb1NegationStateChoose.class, info, isEdit, editPos, 3);
+        } else {
+            startFb1ActionChooseAty(FbSwitchActionAty.class, info, isEdit, editPos, 3);
+        }
+    }
+
+    /**
+     * Shows the given confirmation tip; only the confirm button opens the bulb editor.
+     */
+    private void showSmartBulbConfirm(int tipRes, final DeviceInfo info, final boolean isEdit) {
+        DialogUtils.showDialog(context, tipRes, DialogType.Common, new OnDialogBtnClickListenerImp() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        super.onClick(dialog, which);
+                        startFb1ActionChooseAty(AddSmartBulbActionActivity.class, info, isEdit, editPos, 3);
+                    }
+                }, null,
+                false, R.string.text_confirm, R.string.text_cancel);
+    }
+
+    private void showSavingAndStartTimeout() {
+        SimpleHUD.showLoadingMessage(context, getString(R.string.text_operating), true);
+        //启动超时定时器
+        runnable = new TimeOutRunnable(context);
+        // 5 * 1000 gives a 5000 ms timeout; if no response broadcast arrives by then, the runnable
+        // fires with the HUD still up.
+        handler.postDelayed(runnable, 5 * 1000);
+    }
+
+    private int toDelaySeconds(String hour, String minute, String second) {
+        return Integer.valueOf(hour) * 3600 + Integer.valueOf(minute) * 60 + Integer.valueOf(second);
+    }
+
+    /**
      * datas is a derived view. Any change made only to datas and not to the backing global list is
      * lost on the next call.
      */
@@ -521,14 +525,13 @@
 
     @Override
     public void onSelectEd(String hour, String minute, String second) {
+        int delay = toDelaySeconds(hour, minute, second);
+        datas.get(editPos).actionInfo.mDelay = delay;
         if (isFromSecurity) {
-            // The security branch writes the delay to both the global action and the row and marks
-            // a change; the scene branch writes only to the row's actionInfo.
-            GlobalData.editActions.get(editPos).mDelay = Integer.valueOf(hour) * 3600 + Integer.valueOf(minute) * 60 + Integer.valueOf(second);
-            datas.get(editPos).actionInfo.mDelay = Integer.valueOf(hour) * 3600 + Integer.valueOf(minute) * 60 + Integer.valueOf(second);
+            // The security branch also writes the delay to the global action and marks a change;
+            // the scene branch writes only to the row's actionInfo.
+            GlobalData.editActions.get(editPos).mDelay = delay;
             isChanged = true;
-        } else {
-            datas.get(editPos).actionInfo.mDelay = Integer.valueOf(hour) * 3600 + Integer.valueOf(minute) * 60 + Integer.valueOf(second);
         }
         adapter.notifyDataSetChanged();
     }
@@ -612,11 +615,7 @@
         // The same swap is applied to datas and to the backing global list, so the order is kept
         // in the next getData and in the saved request.
         Collections.swap(datas, from, to);
-        if (isFromSecurity) {
-            Collections.swap(GlobalData.editActions, from, to);
-        } else {
-            Collections.swap(GlobalData.macroFullInfo.mActions, from, to);
-        }
+        Collections.swap(getActiveActions(), from, to);
         adapter.notifyItemMoved(from, to);
         return true;// 返回true表示处理了，返回false表示你没有处理
     }
